The date-time field handles bad input poorly. Text that only begins like a date-time is accepted and the rest silently dropped, so a wrong time can be stored. A rejected entry logs the same vague error once per format, and even good entries leave errors behind. Filling the field from a string blanks good text because the wrong validity check is used. Text should be accepted only when all of it is read, though a trailing decimal fraction may still be ignored. Rejection should log one error giving the reason, and string values should go through the same format check.

Three weaknesses meet in this class, and they all concern what happens when text is not a date-time. The loop in isValidFormat accepts too much, it reports failure in a way nobody can use, and the two places that take a String do not consult it at all. I treat them as one job, because a good rejection is only worth having if every path that should reject actually reaches it.

I start with acceptance. The loop calls df.parse with a single String argument, and that method in SimpleDateFormat is content once the beginning of the text fits the pattern. It says nothing about characters left behind. Strict parsing does not help, since setLenient(false) governs the range of the fields and not the end of the text. So a pattern can succeed on a prefix, and the code sets dateTime and rewrites the text as if everything had been understood.

Take the entry 10:30 15/01/2024 PM, typed by someone who means half past ten in the evening. Under the present lines HH:mm dd/MM/yyyy reads the first part, the PM is ignored, and with the default display pattern the field shows 2024-01-15 10:30:00 and returns true. DateTimeEditor takes getValue for any text that passes the check and is not blank, so the morning time is what goes on from there. That is worse than a refusal, because the user gets a plausible value twelve hours off.

Under the new lines the same entry is read with a ParsePosition, so I know where the pattern stopped. What remains is a space and PM, which is not ignorable, so the loop moves on. The later patterns do not fit either, and the method returns false with dateTime and the text untouched. One error is logged: Date string "10:30 15/01/2024 PM" rejected: "PM" is left over after reading it as HH:mm dd/MM/yyyy.

I cannot simply demand that nothing remains, though. Timestamp.toString always ends in a fraction, so text such as 2024-01-15 10:30:00.0 may well reach this field, and a pattern of the form yyyy-MM-dd HH:mm:ss stops in front of the .0. Today that passes with the fraction dropped. I keep it passing: the remainder may be a point with any digits after it, then white space, or just white space. Trailing blanks therefore still do no harm. Reading the milliseconds would be a new feature, and I leave it alone.

Requiring the whole text has one further consequence. Where a short pattern used to win on the beginning of an entry, the loop now goes on, and a later pattern that reads all of it can take over. The result for such an entry changes, but from a partial reading to a complete one. The order of the list still decides between patterns that each read everything, so entries a pattern already read to the end keep their result as long as no earlier one matched a prefix.

Now the reporting. The catch block logs an error for each pattern that fails, whether or not a later one succeeds, so a perfectly good entry can leave a trail of errors behind it. For an entry such as tomorrow, the log gets one identical line per pattern, each reading Parse of date string tomorrow failed. None of them says which pattern was tried or what would have been acceptable. I want silence on success and exactly one line on failure.

The single line should carry a reason, and there are two useful ones. If some pattern read part of the text, the helpful thing is what was left over and how the rest was understood. I keep the pattern that got furthest rather than the first, because the longest reading is most likely what the person intended. If no pattern got anywhere, as with tomorrow, the message lists the accepted formats. That wording also has to cover a value out of range, such as hour 25, so it says the text is no valid date and time in any of them.

Listing the formats exposes a small flaw in the array: HHmm ddMMyyyy stands in it twice. The second attempt can never succeed where the first failed, since it applies the same pattern to the same text with the same settings. Dropping the later one changes no outcome and keeps the message from repeating itself. I leave the array local and hand it to the helper that builds the message, because nothing else needs it.

The third weakness is in the String constructor and setValue(String). Both set the text and then test isValid() == false, evidently meaning to blank text that is not a date. But isValid is the AWT component method, which tells whether a component has been laid out. A field that is not yet displayed always answers false, so a correct string is wiped. Nor does that test ever touch dateTime, so getValue would not reflect the string in any case.

Calling isValidFormat there gives the evident intention. For new DateTimeField("10:30 15/01/2024"), the present lines leave an undisplayed field empty with no timestamp. With the new lines the text becomes 2024-01-15 10:30:00 and dateTime holds that moment. A string that cannot be read is still blanked, and now the log says why. Overriding isValid to mean format validity would also make the old test work, but Swing relies on that method for layout, so it would be a trap.

When setValue(String) refuses its argument I leave dateTime as it was. Clearing it might look tidier, but the refusal path in isValidFormat does not clear it either, and changing what getValue returns after a refusal is a separate decision. White space alone counts as blank and passes the check, so it now stays in the field after setValue instead of being wiped, which seems harmless. Code that builds a field from a string will notice that text survives; any that has come to depend on it being empty still has to be checked, though I think that unlikely.

On the mechanics, parse with a ParsePosition returns null on failure instead of throwing, including when strict parsing finds a field out of range, so the ParseException import has no further use. The result is declared as java.util.Date in full because the plain name Date is imported from java.sql here. Both helpers are private and static, and I add no instance field, so the default serialized form of this Serializable class should stay as it is. DateTimeEditor logs its own short error when the check returns false; that stays, and the new line supplies the reason it lacks.

A test should pin down that 10:30 15/01/2024 is accepted without any error logged, and that the same text with PM behind it is refused with text and timestamp unchanged. It should check that a .0 ending and trailing blanks still pass. For tomorrow it should expect exactly one error that lists the formats. Finally, it should build a field from a good string and from a bad one without ever displaying it, and compare both getText and getValue.

@@ -2,8 +2,11 @@
  * A text field that parses typed date-times against a fixed list of patterns into a
  * java.sql.Timestamp and shows the result in one display pattern. Blank text passes isValidFormat
  * without a parse. Otherwise the patterns are tried in order with strict parsing, and the first
- * that parses sets the timestamp and rewrites the text as yyyy-MM-dd HH:mm:ss, or in the pattern
- * given to setDateTimeFormat. getValue returns the last parsed or set timestamp.
+ * that reads the whole text sets the timestamp and rewrites the text as yyyy-MM-dd HH:mm:ss, or in
+ * the pattern given to setDateTimeFormat. Only a decimal fraction may be left over, and it is
+ * dropped. Text that no pattern reads is logged once, with the reason. The String constructor and
+ * setValue(String) run the same check and blank the field when it fails. getValue returns the last
+ * parsed or set timestamp.
  */
 package org.bratezo.table;
 
@@ -13,8 +16,9 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -52,7 +56,7 @@
 	public DateTimeField(String dt) {
 		this.timeString=dt;
 		setText(this.timeString);
-		if (isValid() == false)
+		if (isValidFormat() == false)
 			setText("");
 	}
 
@@ -83,7 +87,7 @@
 	public void setValue(String val){
 		this.timeString=val;
 		setText(this.timeString);
-		if (isValid() == false)
+		if (isValidFormat() == false)
 			setText ("");
 	}
 
@@ -92,6 +96,11 @@
 		setText(dfDisplay.format(this.dateTime));
 	}
 
+	/**
+	 * Checks the text and, if a pattern reads all of it, takes over the timestamp and rewrites the
+	 * text in the display pattern. Blank text is valid and changes nothing. Rejected text also
+	 * changes nothing, and the reason is logged as a single error.
+	 */
 	public boolean isValidFormat(){
 		// Make sure it's not a blank entry first:
 		try {
@@ -124,29 +133,53 @@
 			"HHmm ddMMyyyy",
 			"HH:mm:ss dd-MM-yyyy",
 			"HH:mm:ss dd/MM/yyyy",
-			"HHmm ddMMyyyy",
 			"HH:mm dd-MM-yyyy",
 			"HHmm dd-MM-yyyy",
 			"HH:mm dd/MM/yyyy",
 			"HHmm dd/MM/yyyy",
 			"HH:mm dd MM yyyy"};
 
+		String text = super.getText();
+		// The pattern that read furthest without reaching the end, kept for the error message
+		String nearest = null;
+		int nearestEnd = 0;
+
 		for (int i = 0; i < dateFormats.length; i++){
 			df.applyPattern (dateFormats[i]);
-			// Each failing pattern logs an error, so an entry matched by a later pattern still
-			// leaves one error line for every earlier pattern.
-			try{
-				long time = df.parse(super.getText()).getTime();
-				this.dateTime = new java.sql.Timestamp(time);
+			ParsePosition end = new ParsePosition(0);
+			java.util.Date parsed = df.parse(text, end);
+			if (parsed == null)
+				continue; // Try next value
+
+			// A pattern is satisfied by the beginning of the text, so look at what it left:
+			if (isIgnorable(text.substring(end.getIndex()))){
+				this.dateTime = new java.sql.Timestamp(parsed.getTime());
 				setText(this.dfDisplay.format(this.dateTime));
 				return true;
 			}
-			catch (ParseException nfe){
-				// Try next value
-				logger.error("Parse of date string " + super.getText() + " failed.");
+			if (end.getIndex() > nearestEnd){
+				nearest = dateFormats[i];
+				nearestEnd = end.getIndex();
 			}
 		}
+		logger.error(describeRejection(text, dateFormats, nearest, nearestEnd));
 		return false;
+	}
+
+	// Timestamp.toString() ends in a fraction such as ".0", which no pattern reads.
+	private static boolean isIgnorable(String rest){
+		return rest.matches("(\\.\\d*)?\\s*");
+	}
+
+	// nearest is null when no pattern could read even the beginning of the text.
+	private static String describeRejection(String text, String[] dateFormats,
+			String nearest, int nearestEnd){
+		String message = "Date string \"" + text + "\" rejected: ";
+		if (nearest == null)
+			return message + "it is no valid date and time in any of the formats "
+				+ Arrays.asList(dateFormats) + ".";
+		return message + "\"" + text.substring(nearestEnd).trim()
+			+ "\" is left over after reading it as " + nearest + ".";
 	}
 
 	public void setDateTimeFormat(String format){
